The tests for the test-deployment receiver cover one good package and one answer that is an empty object. Two kinds of bad input are not covered. One is a package whose downloaded bytes do not match the md5 that the description declares. The other is a well-formed description whose bundle list is empty. Each should still write the result file and end the process, and the mismatched package must never count as a successful update. The good-package test also trusts any result file left over from an earlier run, so it cannot prove that its own run wrote the file.

The existing good-package test builds a nested zip and writes the same bytes to a cache file so that Md5Util can compute the md5 the description declares. It serves the package at a fixed url and serves the description at DynamicTestReceiver.dynamicTestUrl. It then records every listener callback as step:success and polls until ShadowProcess reports the process killed. The second test serves "{}" and checks only that the result file exists and the process is killed. Before broadcasting it deletes the result file, and its comment says why: finding the file afterwards then shows that this run wrote it.

The good-package test does not do that. It builds the File for dynamic/dynamic_result_temp.txt only after sendBroadcast, and it never deletes it. If the unreadable-answer test, or an earlier run, has already left that file in the external files directory, assertTrue(result.exists()) passes no matter what the receiver does this time. That check is weaker than its neighbour's for no reason, so I bring the same delete-first step into the good-package test. I build the File and delete it before the broadcast and keep the comment wording already used in the file.

The invalid inputs are the real gap. The receiver's job rests on two checks of what the server hands it. The description must name at least one bundle, and the downloaded package must be the one the description vouches for by md5 and size. Only the "{}" case exercises the first check, and nothing exercises the second. A receiver that skipped the md5 check entirely would pass every current test, because the good package always matches.

For the mismatch case I keep the declared size honest and break only the md5. I clone the tpatch bytes, flip the lowest bit of the last byte, write the clone to a separate cache file, and declare the md5 of that file. The served package stays the real tpatch. The size field is therefore still tpatch.length, and the only thing that can tell the two apart is the md5 comparison. If I changed the length as well, a size check alone could reject the package and the md5 path would still go untested. I reuse the url string of the good-package test, because re-serving it with the same bytes changes nothing for the other test.

What to assert needs care. The good-package test pins the exact step sequence, but I do not know at which step the md5 failure surfaces, or whether every failing path calls onUpdateFinish. Pinning a sequence I cannot justify from these lines would make the test brittle for the wrong reason. I assert what must hold on any correct implementation. The list of recorded callbacks must not contain "finish:true", the result file must exist after being deleted first, and the process must be reported killed. I leave out UpdateRuntime.sBundleUpdateSuccess. It is a static that the good-package test sets, and it probably survives between tests in the same sandbox, so asserting it false could fail because of test order rather than the receiver.

Here is an example. Under the good-package description the declared md5 is Md5Util.getFileMd5 of the patch file, and the served bytes hash to the same value. The expected sequence is "[STEP2:true, STEP3:true, STEP4:true, STEP5:true, STEP6:true, finish:true]". Under the new description the declared md5 is that of the altered copy while the served bytes are unchanged. A receiver that compares the two must refuse the package, so "finish:true" must be absent. A receiver that ignores the md5 would install it and record "finish:true", and the new assertFalse catches exactly that.

The empty-list case differs from "{}" in a way that matters. "{}" fails at the first missing key. The answer {"data":{"dynamic":{"bundles":[]}}} has the full shape of a real description, so parsing succeeds and the receiver reaches the point where it iterates or indexes the bundle list. That is where an unguarded first-element access would throw instead of writing the failure. This case gets the same expectations as the existing no-bundle test. The result file is deleted first and must exist afterwards, and the process must be reported killed. The header comment already says an answer naming no bundle must still write the result file and end the process, and this case falls under that sentence.

The md5 test registers its own listener with BundleUpdater.registUpdateLister and keeps its own CopyOnWriteArrayList. Listeners from earlier tests may stay registered, but they write to their own lists, so they cannot pollute the new assertions. The waiting loop is copied as it stands, with up to 200 rounds of idling the main looper and sleeping 50 ms, so every test uses the same bound.

The remaining changes support these. The md5 test needs assertFalse, so I add that static import next to the existing ones. I extend the header comment so that it lists the mismatched package and the empty bundle list among the cases the file covers. No existing assertion is loosened. The only change to the good-package test is that its result-file check now proves something, because the file is removed before the broadcast.

@@ -2,12 +2,15 @@
  * Drives DynamicTestReceiver end to end against UpdateTestServer. The broadcast fetches a
  * deployment description from the receiver's test address and downloads the package it names, and
  * the bundle updater reports each step to a registered listener. A good package must pass steps 2
- * to 6, install the main bundle and end the process. An answer that names no bundle must still
- * write the result file and end the process.
+ * to 6, install the main bundle and end the process. An answer that names no bundle, whether it is
+ * an empty object or an empty bundle list, must still write the result file and end the process.
+ * A package whose bytes do not match the declared md5 must never finish as a success, yet must
+ * still write the result file and end the process.
  */
 package com.taobao.update.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,8 +75,10 @@
             }
         });
 
+        File result = new File(app.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt");
+        // The result file is deleted first, so finding it afterwards shows that this run wrote it.
+        result.delete();
         app.sendBroadcast(new Intent(app, DynamicTestReceiver.class));
-        File result = new File(app.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt");
         // Waits up to 200 rounds of idle plus 50 ms (about 10 seconds) for the process to be
         // reported killed, which marks the end of the run.
         for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
@@ -88,6 +93,51 @@
         assertTrue(result.exists());
         assertTrue(UpdateRuntime.sBundleUpdateSuccess);
         assertEquals("com.taobao.maindex", Framework.getBundles()[0].getLocation());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aPackageThatDoesNotMatchItsMd5IsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] maindex = UpdateTestServer.zip(Collections.singletonMap("classes.dex", new byte[]{1, 2, 3}));
+        byte[] tpatch = UpdateTestServer.zip(Collections.singletonMap("libcom_taobao_maindex.so", maindex));
+        // The description declares the md5 of other bytes of the same length, so only the md5
+        // check can tell the served package apart from the declared one.
+        byte[] other = tpatch.clone();
+        other[other.length - 1] ^= 1;
+        File otherFile = new File(app.getCacheDir(), "other_patch");
+        try (FileOutputStream out = new FileOutputStream(otherFile)) {
+            out.write(other);
+        }
+        String url = "http://patch-test.example/dynamic/patch-1.0.1@1.0.0.tpatch";
+        UpdateTestServer.serve(url, tpatch);
+        String bundle = "{\"version\":\"1.0.1\",\"packageUrl\":\"" + url + "\",\"md5\":\"" + Md5Util.getFileMd5(otherFile.getPath())
+                + "\",\"size\":" + tpatch.length + ",\"updateBundles\":[{\"name\":\"main\",\"isMainDex\":true}]}";
+        UpdateTestServer.serve(DynamicTestReceiver.dynamicTestUrl,
+                ("{\"data\":{\"dynamic\":{\"bundles\":[" + bundle + "]}}}").getBytes(StandardCharsets.UTF_8));
+        List<String> steps = new CopyOnWriteArrayList<>();
+        BundleUpdater.registUpdateLister(new BundleUpdater.UpdateStateLister() {
+            @Override
+            public void onStateUpdated(BundleUpdateStep step, boolean success, String msg) {
+                steps.add(step + ":" + success);
+            }
+
+            @Override
+            public void onUpdateFinish(Boolean success) {
+                steps.add("finish:" + success);
+            }
+        });
+        File result = new File(app.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt");
+        result.delete();
+
+        app.sendBroadcast(new Intent(app, DynamicTestReceiver.class));
+        for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // the package must not pass as a good one, yet the failure is written and the process ends
+        assertFalse(steps.contains("finish:true"));
+        assertTrue(result.exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -109,4 +159,23 @@
         assertTrue(result.exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void anAnswerWithAnEmptyBundleListEndsTheTestDeploymentAsFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The answer has the full shape of a deployment description but lists no bundle.
+        UpdateTestServer.serve(DynamicTestReceiver.dynamicTestUrl,
+                "{\"data\":{\"dynamic\":{\"bundles\":[]}}}".getBytes(StandardCharsets.UTF_8));
+        File result = new File(app.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt");
+        result.delete();
+
+        app.sendBroadcast(new Intent(app, DynamicTestReceiver.class));
+        for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // the list names no bundle: the failure is written and the processes end
+        assertTrue(result.exists());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
